The handler for a successful version check does everything in one block: it judges whether the server's version is newer, works out whether the update is forced, and builds the dialog. Please simplify it so that the handler reads as a plain choice between offering the update and saying the app is current, with each rule kept on its own. Behaviour must stay exactly as it is.

At present sendVersionUpdateSuccess parses data.txninfo and then mixes three concerns in one if statement. The condition spans two lines and calls getCurversion twice, once for the null check and once for parseInt. The branch then derives force from updateflag, constructs the AppDownLoadUtil and picks the dialog text. The comment explaining the comparison and the comment explaining force have run together inside the branch, so half of it describes a condition that is already behind the reader. Nothing here is wrong in its result; the trouble is that the one decision the callback makes is buried under the details of both outcomes.

I want two private methods next to doVersionUpdate: hasNewVersion answers the question, and showUpdateDialog presents the offer. The callback then parses, asks and chooses. A local variable for the version string and another for the condition would remove the repeated getter but leave the dialog construction in the callback, so that only goes halfway. I pass the whole responseBean to both methods, because each one reads its own fields from it and the callback no longer needs to know which. I keep the if/else shape instead of an early return, since the two outcomes are equal alternatives and the toast branch can stay where it is.

The comparison has to survive exactly. It is strict, with the installed code on the left. With installed code 12 and curversion "13", the present condition evaluates 12 < 13 and the dialog appears; hasNewVersion returns true for the same values and the dialog appears again. With curversion "12", 12 < 12 is false both before and after, and the user gets the toast 当前已是最新版本. If updateflag is "1" alongside "13", force is true in both forms and the dialog text is 有重大更新，请立即下载; with a null flag, force is false and the text is 发现新版本.

The awkward inputs keep their present outcome too. A null curversion still short-circuits before parseInt and leads to the toast. A non-numeric one still throws NumberFormatException out of the callback, because hasNewVersion does not catch it; softening that would be a change of behaviour and belongs to a separate decision. The comments move along with the rules they describe, and the one above the parse call needs rewording, since the fields are no longer read directly beneath it.

No caller has to change. The signature of sendVersionUpdateSuccess stays as it is, the new methods are private, and FragmentPerson only opens the screen by its class. A test should drive the public callback, not the private methods, and pin four cases relative to the installed version code: one higher shows the dialog, equal shows the toast, null shows the toast, and one higher with updateflag "1" shows the forced text. The equal case matters most, because a slip from < to <= would offer users the version they already have.

@@ -78,21 +78,28 @@
         mPresenterInstance().sendVersionUpdate(map);
     }
 
+    private boolean hasNewVersion(VersionUpdateResponseBean responseBean) {
+        // 两边都是整数版本号，服务端的更大才有新版本
+        // Example: installed code 12 and curversion "13" give true; "12" or a null curversion gives
+        // false. A non-numeric curversion makes parseInt throw NumberFormatException.
+        String curversion = responseBean.getCurversion();
+        return curversion != null && CommonUtil.getVersionCode(this) < Integer.parseInt(curversion);
+    }
+
+    private void showUpdateDialog(VersionUpdateResponseBean responseBean) {
+        // updateflag "1" makes force true; any other value, or null, makes it false.
+        boolean force = "1".equals(responseBean.getUpdateflag());
+        // force goes to the downloader and also picks the dialog text.
+        AppDownLoadUtil appDownLoadUtil = new AppDownLoadUtil(this, responseBean.getDownurl(), force);
+        appDownLoadUtil.showUpdateNoticeDialog("版本更新", force ? "有重大更新，请立即下载" : "发现新版本");
+    }
+
     @Override
     public void sendVersionUpdateSuccess(BaseData data) {
-        // data.txninfo is parsed into the version fields used below.
+        // data.txninfo is parsed into the version fields that decide between dialog and toast.
         VersionUpdateResponseBean responseBean = GsonParseUtil.getInstance().parseToBean(data.txninfo, VersionUpdateResponseBean.class);
-        // 两边都是整数版本号，服务端的更大才有新版本
-        if (responseBean.getCurversion() != null
-                && CommonUtil.getVersionCode(this) < Integer.parseInt(responseBean.getCurversion())) {
-            // Example: installed code 12 and curversion "13" give 12 < 13, so the dialog shows;
-            // "12" or a null curversion gives the toast. A non-numeric curversion makes parseInt
-            // throw NumberFormatException. updateflag "1" makes force true; any other value, or
-            // null, makes it false.
-            boolean force = "1".equals(responseBean.getUpdateflag());
-            // force goes to the downloader and also picks the dialog text.
-            AppDownLoadUtil appDownLoadUtil = new AppDownLoadUtil(this, responseBean.getDownurl(), force);
-            appDownLoadUtil.showUpdateNoticeDialog("版本更新", force ? "有重大更新，请立即下载" : "发现新版本");
+        if (hasNewVersion(responseBean)) {
+            showUpdateDialog(responseBean);
         } else {
             ToastMgr.show("当前已是最新版本");
         }
